Secure mode on the text controller always does two things together: it adds the controller's text filter to the view, and it wraps the view's transformation in the all-caps wrapper. A caller who wants the filtering but needs the text shown as typed has no way to get that today. We want an option to turn the caps display off (and back on) on its own, without touching the filters or leaving secure mode. The option should take effect right away and default to on, so current behaviour stays as it is.

Right now `updateTransformation` looks only at `secure`. When it is true, it wraps the current transformation in `AllCapsTransformationMethod` unless the method is already that wrapper or a `PasswordTransformationMethod`. When it is false, it unwraps an existing wrapper back to `all.source`. `applyFilters` also keys off `secure`: it adds the controller's `filter` once in secure mode and strips every `TextViewFilter` otherwise. So filtering and the caps display are tied to one boolean, and a caller can only get both or neither.

The gap is that these two effects serve different purposes. The filter limits what can be typed. The wrapper only changes how the text is drawn. Someone who keeps the filter but wants the text drawn unchanged would have to reach into the `TextView` and reset its transformation by hand. The next `updateTransformation` call, from `setEnabled` or from `apply(true)`, would then wrap it again.

I want a second flag, `transformationEnabled`, that starts true in the constructor next to `secure`. `updateTransformation` will wrap only when both `secure` and `transformationEnabled` are true. In every other case it takes the existing unwrap branch. Reusing that branch means a wrapper installed earlier comes off cleanly and a method the controller never wrapped is left alone, just as when secure mode turns off. A public `setTransformationEnabled(boolean)` stores the value and calls `updateTransformation` at once, so the view reflects the choice without a separate `setEnabled` round trip.

I considered folding the option into `apply`, since `apply(false)` currently does nothing. That would change the meaning of a method that implements the `InputStub` contract, and callers may already pass false on purpose. A second parameter on `setEnabled` would break its override. A separate field and setter change neither signature. `applyFilters` is untouched, because the option concerns only the display.

Here are two concrete cases. Take a view whose transformation is some plain method M, with `secure` true. Under the present lines `updateTransformation` sets the method to `AllCapsTransformationMethod(M)`, and a later call sees the wrapper and leaves it. With the new lines and `setTransformationEnabled(false)`, the condition `secure && transformationEnabled` is false. The unwrap branch finds the wrapper and sets the method back to M. Meanwhile `textView.getFilters()` still contains `filter`, since nothing in `applyFilters` changed. Calling `setTransformationEnabled(true)` again wraps M once more. The second case is a view showing a password: its `PasswordTransformationMethod` is neither wrapped nor unwrapped in either mode, because the unwrap branch only acts on the wrapper type.

Edge cases come next. `setTransformationEnabled` while `secure` is false only runs the unwrap branch, which already has nothing to do, so it is harmless and the flag waits for secure mode. `apply(true)` calls `updateTransformation`, so it now respects the flag too, which is what a caller turning the display off would expect. The helper that sets `controller.secure` directly and then calls `updateTransformation` keeps working. With the default of true it gets exactly today's result. The null checks on `textView` in `updateTransformation` stay where they are, so the setter inherits them.

Some comments need updating. The file header says secure mode wraps the transformation, which is no longer always true. The comment on the unwrap branch should say it also runs in secure mode when the caps display is off. The new field gets the same style of doc comment as `secure` and `filter`.

A test should pin down several things. A secure controller with the option off has its original transformation and still has `filter` in its filters. Turning the option back on wraps exactly once. Toggling it off twice does not unwrap beyond the original source. With `secure` false, turning the option on installs no wrapper. A password transformation should come through untouched in every combination.

@@ -1,9 +1,11 @@
 /*
  * Switches a secure mode on a TextView. setEnabled stores the mode, then updates the
  * transformation method and the input filter array. In secure mode the controller's TextViewFilter
- * is appended once and the current transformation is wrapped in AllCapsTransformationMethod. When
- * secure mode is off, every TextViewFilter is stripped and the wrapper is unwrapped back to its
- * source. apply refreshes only the transformation, and only when passed true.
+ * is appended once and, unless the caps transformation has been turned off, the current
+ * transformation is wrapped in AllCapsTransformationMethod. When secure mode is off, every
+ * TextViewFilter is stripped; when secure mode or the caps transformation is off, the wrapper is
+ * unwrapped back to its source. apply refreshes only the transformation, and only when passed
+ * true.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * inserting it twice.
      */
     public final TextViewFilter filter;
+    /**
+     * Starts true in the constructor. While false, secure mode keeps its filter but the
+     * transformation is left unwrapped, so the text is shown as typed.
+     */
+    public boolean transformationEnabled;
 
     @Override
     public InputFilter[] applyFilters(InputFilter[] inputs) {
@@ -131,7 +138,7 @@
 
         TransformationMethod method = textView.getTransformationMethod();
 
-        if (secure) {
+        if (secure && transformationEnabled) {
             // Wraps only once and leaves a password transformation alone, so repeated secure calls
             // never stack wrappers.
             if (!(method instanceof AllCapsTransformationMethod) && !(method instanceof PasswordTransformationMethod)) {
@@ -139,7 +146,7 @@
             }
         } else {
             // Unwrapping restores the method that was wrapped; a method not wrapped here stays as
-            // it is.
+            // it is. This also runs in secure mode when the caps transformation is turned off.
             if (method instanceof AllCapsTransformationMethod) {
                 AllCapsTransformationMethod all = (AllCapsTransformationMethod)method;
                 method = all.source;
@@ -157,6 +164,16 @@
         this.textView = view;
         this.secure = true;
         this.filter = new TextViewFilter(view);
+        this.transformationEnabled = true;
+    }
+
+    /**
+     * Turns the caps transformation on or off without touching the input filters. Turning it off
+     * unwraps an installed wrapper right away; turning it on wraps again if secure mode is active.
+     */
+    public void setTransformationEnabled(boolean enabled) {
+        this.transformationEnabled = enabled;
+        updateTransformation();
     }
 
     @Override
